Exceptions thrown by the reference service often misstate what went wrong. When the underlying exception has no message of its own, the text ends in "null" and hides the real cause. Several lookups also say the finder failed when the query succeeded and a returned row could not be read. Messages should give the first meaningful cause and distinguish a failed query from an unreadable row, for object lookups too. A ReferenceServiceException raised while reading a row should arrive unwrapped, and any other row failure, including in concept lookups, should arrive as ReferenceServiceException. Successful results stay unchanged.

Each lookup here does two things: it asks a DAO for rows, then turns those rows into API objects. The first step can fail because of the database or the way the DAO is obtained, the second because a row does not hold what the wrapper expects. Someone diagnosing a problem needs to know which of the two happened, and the present error handling blurs that in most of the methods.

The clearest case is the relationship side. In getRelationship by acronym, by identifier and by parent and child, the construction of RelationshipImpl sits in the same try block as the DAO call. The single catch prefixes everything with "Finder method call failed: ". If the finder returns a perfectly good list and the constructor then throws, the caller is told that the finder failed, which is untrue. getRelationships has the same shape around its loop, and getConcept by Identifier does it with ConceptImpl.

The concept methods are split the other way. getConcepts and getConcept by acronym build ConceptImpl after the catch, so a finder failure is labelled correctly there, but an unchecked exception from the constructor escapes as it is. So one bad concept row gives a raw runtime exception from one method and a supposed finder failure from another.

The second fault is the text itself. Every one of those catches appends e.getMessage(), and that is null for some quite ordinary exceptions. An InvocationTargetException built around its target carries no message, and the DAOs are probably reached by reflection, so this is a likely path. A NullPointerException may carry none either, depending on the Java version. The caller then reads a sentence ending in the word null while the useful text sits one level down the cause chain.

Take a finder call that throws an InvocationTargetException whose cause is an SQLException with the message "table locked". Under the present lines the message passed to the ReferenceServiceException is "Finder method call failed: null". Under the new lines describe moves past the message-less wrapper to the SQLException and the text becomes "Finder method call failed: table locked". The exception handed over as the cause is still the outer InvocationTargetException, so the full chain stays available.

Now take getRelationship("X") where the finder returns one row and the RelationshipImpl constructor throws an IllegalStateException with the message "no parent". Today the text is "Finder method call failed: no parent". With the new lines the finder's try block has already finished, the row goes through toRelationship, and the text is "Reading relationship rows failed: no parent". The type the caller catches is the same in both cases; only the claim about what failed changes.

The heart of the solution is therefore to narrow each try block to the DAO call and do the conversion afterwards, which is the arrangement getConcepts already has. I could leave the blocks as they are and pick a vaguer prefix such as "Lookup failed", but that only hides the wrong statement and still does not say which step broke. Separating the steps lets each catch say something it actually knows.

Simply moving the constructors out of the try blocks is not enough either. An unchecked exception that is wrapped today would then escape raw from the relationship methods, which is worse for callers. RelationshipImpl may also declare checked exceptions, which I would have to check before calling it bare. Two small converters, toConcept and toRelationship, catch Exception and settle both questions, and they also close the gap in getConcepts and getConcept by acronym.

If a constructor already throws a ReferenceServiceException, that exception presumably describes the problem better than anything I can add, so readFailure returns it untouched. I test with instanceof inside a general catch rather than writing a separate catch clause, because a clause for a checked type that the block never throws does not compile. A ReferenceServiceException coming out of the DAO step still gets the finder prefix as it does now, since there the prefix is true.

getObjects needs the same split but has a third variant of the fault. Its one catch covers the dynamic select, the identifier extraction and the concept.getObject calls, and passes only the exception on, so its text says nothing about the step. I put the select and the DAO lookup in the first block and the loop in a second one that reports "Reading reference object rows failed". I keep the whole loop inside that block because iterating over a null list throws today and must go on arriving as a ReferenceServiceException.

In describe, the walk continues only while the current exception has no message and does have a cause. If an outer exception has a message, that message is used exactly as today, so finder texts that are already informative do not move. If nothing in the chain has a message, I use the class name of the innermost exception, which beats null. A chain that loops back on itself without a single message would never end, but that takes deliberate misuse of initCause, and I do not think it justifies extra code here.

What comes back on success must not shift. getConcepts still passes on a null DAO result as null, and getRelationships still gives an empty list for one, odd as that difference is. The acronym and parent-and-child lookups still take the first row and still give null when there is none. A null id still fails within the guarded block around findById. The dialog in getConcept by acronym stays attached to the finder failure only, because the conversion is already outside that catch.

The helpers are private, static and stateless, so the class keeps its public surface and its no-argument constructor. That matters because ReferenceServiceFactory holds one shared ReferenceServiceImpl in a static field, and that line needs no change. Code that compares the exact message text would notice the difference, but that is the point of the work, and anyone catching ReferenceServiceException is served as before.

Tests should pin the distinction down with stubbed DAOs. One case makes the finder throw a message-less wrapper around an exception with text and expects that text after the finder prefix. Another has no message anywhere in the chain and expects a class name. A third returns a row the wrapper rejects and expects the reading text from every relationship lookup and from all three concept lookups. A fourth lets concept.getObject throw a ReferenceServiceException and checks that the same instance comes out of getObjects. Null and empty DAO results deserve a check as well, so that the differing list behaviour stays as it is.

@@ -43,13 +43,13 @@
 			// Reads every row of the concept metadata DAO.
 			concept_dtos = ReferenceServiceHelper.getRmdConceptDao().findAll() ;
 		} catch ( Exception e) {
-			throw new ReferenceServiceException( "Finder method call failed: " + e.getMessage() , e) ;
+			throw finderFailure( e) ;
 		}
 		// A null DAO result is passed on as null, while an empty result gives an empty list.
 		if( concept_dtos == null) return null ; 
  		List<Concept> result = new ArrayList<Concept>( concept_dtos.size()) ;
 		for( Object concept_dto : concept_dtos) {
-			result.add( new ConceptImpl( concept_dto)) ; 
+			result.add( toConcept( concept_dto)) ; 
 		}
 		return result ;
 	}
@@ -69,11 +69,11 @@
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error reading Concept from database", "Are you running two instances of the Console?");
 			}
 			
-			throw new ReferenceServiceException( "Finder method call failed: " + e.getMessage() , e) ;
+			throw finderFailure( e) ;
 		}
 		// With no match the result is null, and with several matches only the first row is used.
 		if( concept_dtos == null || concept_dtos.size() == 0) return null ; 
-		return new ConceptImpl( concept_dtos.get( 0)) ; 
+		return toConcept( concept_dtos.get( 0)) ; 
 	}
 
 	/* (non-Javadoc)
@@ -85,62 +85,62 @@
 			// A null id fails inside the try and is therefore wrapped as
 			// ReferenceServiceException.
 			concept_dto = ReferenceServiceHelper.getRmdConceptDao().findById( id.toString()) ;
-			if( concept_dto == null ) return null ; 
-			return new ConceptImpl( concept_dto) ; 
-		} catch ( Exception e) {
-			throw new ReferenceServiceException( "Finder method call failed: " + e.getMessage() , e) ;
-		}
+		} catch ( Exception e) {
+			throw finderFailure( e) ;
+		}
+		if( concept_dto == null ) return null ; 
+		return toConcept( concept_dto) ; 
 	}
 
 	/* (non-Javadoc)
 	 * @see org.belrarix.fi.fishstat.data.reference.api.ReferenceService#getRelationship(java.lang.String)
 	 */
 	public Relationship getRelationship(String acronym) throws ReferenceServiceException {
-		try {
-		    List<Object> relationship_dtos = ReferenceServiceHelper.getRmdRelationshipDao().findByAttribute("ACRONYM", String.class, acronym) ;
-			// Several rows with the same acronym resolve to the first one the DAO returns.
-			if( relationship_dtos != null && relationship_dtos.size() > 0) {
-				return new RelationshipImpl( relationship_dtos.get( 0)) ; 
+		List<Object> relationship_dtos = null ; 
+		try {
+			relationship_dtos = ReferenceServiceHelper.getRmdRelationshipDao().findByAttribute("ACRONYM", String.class, acronym) ;
+		} catch ( Exception e) {
+			throw finderFailure( e) ;
+		}
+		// Several rows with the same acronym resolve to the first one the DAO returns.
+		if( relationship_dtos != null && relationship_dtos.size() > 0) {
+			return toRelationship( relationship_dtos.get( 0)) ; 
+		}
+		return null ; 
+	}
+
+	/* (non-Javadoc)
+	 * @see org.belrarix.fi.fishstat.data.reference.api.ReferenceService#getRelationship(org.belrarix.fi.fishstat.data.common.api.Identifier)
+	 */
+	public Relationship getRelationship(Identifier id) throws ReferenceServiceException {
+		Object relationship_dto = null ; 
+		try {
+			relationship_dto = ReferenceServiceHelper.getRmdRelationshipDao().findById( id.toString()) ;
+		} catch ( Exception e) {
+			throw finderFailure( e) ;
+		}
+		if( relationship_dto == null) return null ; 
+		return toRelationship( relationship_dto) ; 
+	}
+
+	/* (non-Javadoc)
+	 * @see org.belrarix.fi.fishstat.data.reference.api.ReferenceService#getRelationships()
+	 */
+	public List<Relationship> getRelationships() throws ReferenceServiceException {
+		List<Object> relationship_dtos = null ; 
+		try {
+			relationship_dtos = ReferenceServiceHelper.getRmdRelationshipDao().findAll() ;
+		} catch ( Exception e) {
+			throw finderFailure( e) ;
+		}
+		// Unlike getConcepts, a null DAO result gives an empty list here rather than null.
+		List<Relationship> result = new ArrayList<Relationship>() ; 
+		if( relationship_dtos != null) {
+			for( Object relationship_dto : relationship_dtos) {
+				result.add( toRelationship( relationship_dto)) ; 
 			}
-			return null ; 
-		} catch ( Exception e) {
-			throw new ReferenceServiceException( "Finder method call failed: " + e.getMessage() , e) ;
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see org.belrarix.fi.fishstat.data.reference.api.ReferenceService#getRelationship(org.belrarix.fi.fishstat.data.common.api.Identifier)
-	 */
-	public Relationship getRelationship(Identifier id) throws ReferenceServiceException {
-		try {
-		    Object relationship_dto = ReferenceServiceHelper.getRmdRelationshipDao().findById( id.toString()) ;
-			if( relationship_dto != null) {
-				return new RelationshipImpl( relationship_dto) ; 
-			}
-			return null ; 
-		} catch ( Exception e) {
-			throw new ReferenceServiceException( "Finder method call failed: " + e.getMessage() , e) ;
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see org.belrarix.fi.fishstat.data.reference.api.ReferenceService#getRelationships()
-	 */
-	public List<Relationship> getRelationships() throws ReferenceServiceException {
-		try {
-		    List<Object> relationship_dtos = ReferenceServiceHelper.getRmdRelationshipDao().findAll() ;
-		    // Unlike getConcepts, a null DAO result gives an empty list here rather than null.
-		    List<Relationship> result = new ArrayList<Relationship>() ; 
-		    if( relationship_dtos != null) {
-		    	for( Object relationship_dto : relationship_dtos) {
-		    		result.add( new RelationshipImpl( relationship_dto)) ; 
-		    	}
-		    	return result ; 
-		    }
-			return result ; 
-		} catch ( Exception e) {
-			throw new ReferenceServiceException( "Finder method call failed: " + e.getMessage() , e) ;
-		}
+		}
+		return result ; 
 	}
 
 	/* (non-Javadoc)
@@ -148,10 +148,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ReferenceObject> getObjects(Concept concept, String sql, Object[] sqlParams) throws ReferenceServiceException {
+		List<Object> list = null ; 
 		try {
 			// The SQL and parameters go unchanged to the concept's reference DAO. Only each row's
 			// identifier is used afterwards.
-			List<Object> list = ReferenceServiceHelper.getReferenceDAO( concept.getAcronym()).findByDynamicSelect( sql , sqlParams) ;
+			list = ReferenceServiceHelper.getReferenceDAO( concept.getAcronym()).findByDynamicSelect( sql , sqlParams) ;
+		} catch ( Exception e) {
+			throw finderFailure( e) ;
+		}
+		try {
 			List<ReferenceObject> results = new ArrayList<ReferenceObject>() ;
 			for( Object dto : list) {
 				String object_id = Commons.getDTOIdentifier( dto) ; 
@@ -161,7 +166,7 @@
 			}
 			return results ;
 		} catch ( Exception e) {
-			throw new ReferenceServiceException( e) ;
+			throw readFailure( "reference object" , e) ;
 		}
 	}
 
@@ -169,19 +174,56 @@
 	 * @see org.belrarix.fi.fishstat.data.reference.api.ReferenceService#getRelationship(org.belrarix.fi.fishstat.data.reference.api.Concept, org.belrarix.fi.fishstat.data.reference.api.Concept)
 	 */
 	public Relationship getRelationship(Concept parent, Concept child) throws ReferenceServiceException {
+		List<Object> relationship_dtos = null ; 
 		try {
 		    // Parent and child are matched on the string values of their identifiers, bound as
 		    // query parameters. The first matching row wins.
-		    List<Object> relationship_dtos = ReferenceServiceHelper.getRmdRelationshipDao().findByDynamicWhere(
+		    relationship_dtos = ReferenceServiceHelper.getRmdRelationshipDao().findByDynamicWhere(
 				"PARENT_ID = ? AND CHILD_ID = ?" , 
 				new String[]{ parent.getId().stringValue() , child.getId().stringValue()}
 			) ;
-			if( relationship_dtos != null && relationship_dtos.size() > 0) {
-				return new RelationshipImpl( relationship_dtos.get( 0)) ; 
-			}
-			return null ; 
-		} catch ( Exception e) {
-			throw new ReferenceServiceException( "Finder method call failed: " + e.getMessage() , e) ;
-		}
+		} catch ( Exception e) {
+			throw finderFailure( e) ;
+		}
+		if( relationship_dtos != null && relationship_dtos.size() > 0) {
+			return toRelationship( relationship_dtos.get( 0)) ; 
+		}
+		return null ; 
+	}
+
+	private static Concept toConcept( Object concept_dto) throws ReferenceServiceException {
+		try {
+			return new ConceptImpl( concept_dto) ; 
+		} catch ( Exception e) {
+			throw readFailure( "concept" , e) ;
+		}
+	}
+
+	private static Relationship toRelationship( Object relationship_dto) throws ReferenceServiceException {
+		try {
+			return new RelationshipImpl( relationship_dto) ; 
+		} catch ( Exception e) {
+			throw readFailure( "relationship" , e) ;
+		}
+	}
+
+	// For failures of the DAO call itself, before any row is looked at.
+	private static ReferenceServiceException finderFailure( Exception e) {
+		return new ReferenceServiceException( "Finder method call failed: " + describe( e) , e) ;
+	}
+
+	// For failures on rows the DAO has already returned. A ReferenceServiceException is kept as is.
+	private static ReferenceServiceException readFailure( String kind , Exception e) {
+		if( e instanceof ReferenceServiceException) return (ReferenceServiceException) e ; 
+		return new ReferenceServiceException( "Reading " + kind + " rows failed: " + describe( e) , e) ;
+	}
+
+	// Gives the first message in the cause chain, or the innermost class name if there is none.
+	private static String describe( Throwable failure) {
+		Throwable current = failure ; 
+		while( current.getMessage() == null && current.getCause() != null) {
+			current = current.getCause() ; 
+		}
+		return current.getMessage() != null ? current.getMessage() : current.getClass().getName() ; 
 	}
 }
